Code that only needs one part of the remote-access graph has to take the whole RemoteComponent. A context menu that wants to be injected gets access to every fragment, skin and controller overload, plus all five shared services. A hand-written stand-in for it must implement every member. We want callers to be able to depend on just one area: the remote-access stages, the viewer, the settings, or the shared services. RemoteComponent itself must keep offering everything it offers today, so existing callers compile and get the same injection without changes.

RemoteComponent is one flat interface today. It declares 25 inject overloads and five read-only properties, and those members serve quite different parts of the UI. Fragments and skins of the remote-access stages sit beside the viewer fragment, the viewport, a table view holder, setting pages, controllers and context menus. Whoever holds a reference to the component can reach all 30 members, whether or not they concern that caller.

The cost is in the type that a consumer has to name. If a helper exists only to inject a QualityContextMenu, the narrowest type it can accept is RemoteComponent. That type also hands it windowManager, remoteServiceManager and every fragment overload. A fake written by hand for that helper has to implement 25 functions and five properties to support a single call. The flat list also gives a maintainer little guidance on where a new overload belongs, because blank lines are the only grouping and they follow the kind of object more than the screen area.

I want to split the members into four plain interfaces and let RemoteComponent extend all of them. RemoteAccessInjector takes the five remote-access fragments and the four skins, so it has nine overloads. RemoteViewerInjector takes ConnectViewerFragment, BaseTableViewHolder and RemoteViewport. RemoteSettingInjector takes the remaining 13, which are four fragments, four controllers, HotKeyInputField and four context menus. RemoteSharedServices holds the five properties. Nine, three and 13 add up to the present 25, so no overload is lost.

Dagger supports this directly, because a component interface may inherit abstract members from its supertypes, and the processor implements them as if the component had declared them. The annotations stay on RemoteComponent alone, since the four parts are not components and need neither a scope nor dependencies. The generated RemoteComponentImpl implements RemoteComponent, so an instance of it becomes an instance of each part as well. Nothing has to be wrapped or adapted to obtain the narrow view.

I considered separate Dagger components or subcomponents for each area and decided against them. RemoteScope ties scoped bindings to one component instance, so separate components would each create their own scoped objects, and a WindowManager that is probably shared today could end up duplicated. Subcomponents could share the parent's bindings, but callers would need a new way to obtain them. Plain supertypes change only the static type through which the same graph is seen.

I also considered nesting the interfaces inside RemoteComponent, which would keep the names tidy. Kotlin rejects an interface that lists its own nested interface as a supertype, because that forms a cycle in the hierarchy. The parts therefore have to be top-level declarations, and I keep them in this file so that the component and its contracts are read together. RemoteComponent then needs no body of its own.

Take a MovableOutgoingRemoteAccessSkin passed to inject on a RemoteComponent. At present the compiler picks the overload whose parameter is MovableOutgoingRemoteAccessSkin, declared directly in RemoteComponent. Afterwards it picks the same signature, now inherited from RemoteAccessInjector, and the call reaches the same method of the generated class. If the caller holds only a RemoteAccessInjector, the skin call still compiles, while passing a ScaleContextMenu does not. Today that restriction cannot be expressed at all.

The services behave in the same way. Reading windowManager through RemoteComponent goes to a getter on the generated implementation, and it still does when the property is inherited from RemoteSharedServices. The comment about scoped bindings returning the same object on every read stays true, because it speaks of one component instance and that instance does not change. If some other component lists RemoteComponent as a dependency, Dagger also considers inherited provision methods, so those bindings should remain available to it.

Overload resolution is the edge case that deserves care. Several fragments probably extend BaseAccessRemoteRmsFragment, and a Dagger members-injection method fills the members known for its declared parameter type. If a subclass overload lived in a different interface from the base overload, a caller with the narrow type would silently bind to the base version, and the fields of the subclass would stay unset. I therefore keep the base overload and the other four remote-access fragments together, and I record that rule in the comment on RemoteAccessInjector. On RemoteComponent itself every overload is still a candidate, so the choice there is unchanged.

Existing call sites need no work. Building the component still goes through the generated builder, whose build method returns RemoteComponent, and I touch neither the dependencies nor the module list. Every function keeps its name, parameter type and parameter name, so named arguments also keep working. Already compiled code that calls inject on RemoteComponent also links, because the JVM resolves interface methods through superinterfaces.

The comments have to follow the new shape. The header says that the properties let other code pull services out of the graph, and it should now explain the four interfaces as well. The remark that view holders, controllers, views, skins and menus are not created by the component currently sits above the BaseTableViewHolder overload, although it covers objects that end up in three interfaces. I move it to the documentation of RemoteComponent, where it applies to all of them. I also add there that a new overload belongs in the interface of its screen area.

The main check is that annotation processing still produces a component with all 25 overloads and five getters, because a missing one would break its callers at compile time. A useful test builds the component once, assigns it to each of the four narrow types and asserts that all of them refer to the same instance. It should also read windowManager through RemoteSharedServices and through RemoteComponent, and if that binding is scoped, both reads must return the same object. Finally, a small fake of RemoteViewerInjector with only three functions shows that a consumer can be tested without implementing the rest.

@@ -3,9 +3,11 @@
  * settings controllers, skins, views and context menus. The objects come from RemoteProvidesModule
  * and from six parent components. Dagger generates the implementation, and callers build it with
  * an instance of every listed dependency. They then pass each UI object to its matching inject
- * overload before that object uses its injected members. The five read-only properties let other
- * code pull shared services out of the same graph, and scoped bindings live as long as one built
- * component instance.
+ * overload before that object uses its injected members. The overloads are split into three
+ * injector interfaces, one per screen area, and a fourth interface holds the five read-only
+ * properties that let other code pull shared services out of the same graph. The component extends
+ * all four, so code that serves one area can ask for that part alone. Scoped bindings live as long
+ * as one built component instance.
  */
 package com.fenteno.rda.di.components
 
@@ -52,6 +54,12 @@
 /**
  * Bindings marked with this scope are created once per component instance and reused by every
  * inject call made on it.
+ *
+ * View holders, controllers, views, skins and menus are not created by this component. Each must
+ * be handed to its overload after construction.
+ *
+ * Dagger implements the inherited members as if they were declared here. A new inject overload
+ * belongs in the interface of its screen area.
  */
 @RemoteScope
 @Component(
@@ -65,25 +73,48 @@
     ],
     modules = [RemoteProvidesModule::class]
 )
-interface RemoteComponent {
+interface RemoteComponent :
+    RemoteAccessInjector,
+    RemoteViewerInjector,
+    RemoteSettingInjector,
+    RemoteSharedServices
+
+/**
+ * Injects the fragments and skins of the remote-access stages.
+ *
+ * A fragment that extends [BaseAccessRemoteRmsFragment] needs its own overload here. Without one
+ * it binds to the base overload, which does not fill the members that the subclass declares.
+ */
+interface RemoteAccessInjector {
     fun inject(fragment: BaseAccessRemoteRmsFragment)
     fun inject(fragment: OutgoingCodeRemoteAccessFragment)
     fun inject(fragment: IncomingRemoteAccessRmsFragment)
     fun inject(fragment: RemoteConnectionsFragment)
     fun inject(fragment: OutgoingRemoteAccessRmsFragment)
 
+    fun inject(skin: MovableRAConnectionsSkin)
+    fun inject(skin: MovableOutgoingCodeRemoteAccessSkin)
+    fun inject(skin: MovableIncomingRemoteAccessSkin)
+    fun inject(skin: MovableOutgoingRemoteAccessSkin)
+}
+
+/**
+ * Injects the viewer fragment, its viewport and the view holders of its file manager.
+ */
+interface RemoteViewerInjector {
     fun inject(fragment: ConnectViewerFragment)
+    fun inject(viewHolder: BaseTableViewHolder)
+    fun inject(viewport: RemoteViewport)
+}
+
+/**
+ * Injects the viewer's setting pages with their controllers, input field and context menus.
+ */
+interface RemoteSettingInjector {
     fun inject(fragment: HotKeysSettingPageFragment)
     fun inject(fragment: GeneralSettingPageFragment)
     fun inject(fragment: SecuritySettingPageFragment)
     fun inject(fragment: RemoteSettingFragment)
-
-    /**
-     * View holders, controllers, views, skins and menus are not created by this component. Each
-     * must be handed to its overload after construction.
-     */
-    fun inject(viewHolder: BaseTableViewHolder)
-
 
     fun inject(controller: SecuritySettingPageControllers)
     fun inject(controller: GeneralSettingPageControllers)
@@ -92,18 +123,17 @@
 
 
     fun inject(inputField: HotKeyInputField)
-    fun inject(viewport: RemoteViewport)
-
-    fun inject(skin: MovableRAConnectionsSkin)
-    fun inject(skin: MovableOutgoingCodeRemoteAccessSkin)
-    fun inject(skin: MovableIncomingRemoteAccessSkin)
-    fun inject(skin: MovableOutgoingRemoteAccessSkin)
 
     fun inject(contextMenu: SaveChangesContextMenu)
     fun inject(contextMenu: ScaleContextMenu)
     fun inject(contextMenu: QualityContextMenu)
     fun inject(contextMenu: SaveScreenRecordingContextMenu)
+}
 
+/**
+ * Exposes the shared services of the graph to code that injects nothing itself.
+ */
+interface RemoteSharedServices {
     /**
      * Each provision property is resolved from the graph when read, so a scoped binding returns
      * the same object on every read from one component instance.
